Pressing back on the post composer closes it at once, so a typed title, body text and any chosen images are lost without warning. When the form holds anything, back should first ask the user to confirm discarding. An empty form should still close straight away.

Nothing on this screen intercepts the system back key. The only ways it closes on its own are the finish() calls after a successful publish or payment. So one accidental back press silently throws away the title in mEdTitle, the body in mEdContact and every path collected in upImgLocal. That can be up to nine images, each picked through the permission flow and the picker. Because the form is long-form input, losing it is costly, and a confirmation is the natural guard.

The screen already has a confirmation pattern: image deletion calls showExDialog with the activity, a message, null, a click lambda and the button labels {"取消", "确定"}. I will reuse that exact call shape in an onBackPressed override instead of building a new dialog. On confirm it calls finish(), the same way the success paths close the screen. The emptiness check goes into a small private helper so the rule is stated in one place. It treats the form as dirty when the trimmed title is non-empty, the trimmed body is non-empty, or upImgLocal holds at least one entry.

I trim the title here even though onPublish checks it as typed. A title made only of spaces is not worth a prompt. The body is already trimmed the same way in onPublish. Successful publishes call finish() directly, so they never reach the prompt. While uploads run, the progress dialog is non-cancelable, so back is consumed there first. On the paid flow the screen stays open after uploads until payment succeeds, so back with content still filled in will ask before leaving, which is fine. A test should pin two cases. An empty form with no images closes on back with no dialog. A form with only one chosen image, or only body text, shows the dialog and stays open until "确定" is tapped.

For example, with the title "test", an empty body and no images, back today closes the screen and drops "test". With the new lines it shows "确定要放弃编辑吗?" and closes only on confirm. With a title of three spaces, an empty body and no images, it closes immediately both today and after the change.

@@ -698,6 +698,15 @@
         }
     }
 
+    /**
+     * True when the trimmed title or body is non-empty or at least one image has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEdTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdContact.getText().toString().trim())
+                || !upImgLocal.isEmpty();
+    }
+
 
     /**
      * Must run before uploads start, because the upload callbacks use pd and the counters it
@@ -721,6 +730,18 @@
     }
 
     /**
+     * Asks before discarding a form that holds text or images; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showExDialog(PublishAdvisoryActivity.this, "确定要放弃编辑吗?", null, v -> finish(), new String[]{"取消", "确定"});
+    }
+
+    /**
      * Clears the static instance, drops pending handler messages so no toast or finish runs after
      * destruction, and dismisses the upload dialog if one was created.
      */
